The add-friend search screen always opens with an empty search box. Other screens that already know what the user wants to look for, such as a keyword they tapped elsewhere, cannot hand that keyword over. The user has to retype it. I would like callers to be able to open the screen with the search box already filled in, with the cursor at the end so the user can adjust or submit the keyword.

Launching the screen without a keyword, or with a blank one, must behave exactly as it does today. When the screen is recreated, the user's own typing must not be overwritten.

Right now `onCreate` inflates the layout into `rootView`, calls `setContentView`, then runs `initViews`. `initViews` wires up the rest:

- It looks up the search box, the cancel button and the two tag grids.
- It fills the grids from the `AppHelper` label arrays, choosing the second set by the user's sex.
- It attaches a shared `SearchUserClickListener` and gives `searchInput` a `SearchUserEditorListener`.

Nothing reads the launching Intent. The only input that shapes the screen is `SharedState.userModel`. So a caller has no way to say "open this with keyword X". The search box always starts empty, and any context the caller had is lost.

The outcome I want is an optional Intent extra carrying a keyword. I will expose its key as a public constant, `EXTRA_QUERY`, because callers must be able to name it. I will also add a small static `newIntent(Context, String)` builder so callers do not have to know the key or the target class. The builder only puts the extra when the query is non-null. That way, calling it with null produces an Intent identical to a plain explicit Intent for this activity.

Reading and applying the extra goes into a private `applyPresetQuery(Intent)` method rather than inline in `initViews`. There are two reasons:

- `initViews` is about building views and listeners, and it should stay that.
- The application step needs to run from two places: first creation, and `onNewIntent`.

The method needs `searchInput` to exist, so it must run after `initViews`. I will say so in its comment.

The method tolerates a null Intent, a missing extra and a whitespace-only extra by returning early. Otherwise it trims the value, puts it into `searchInput` with `setText`, and moves the cursor to the end with `setSelection(query.length())`. Trimming matters because the value then ends up in the box and probably in whatever `SearchUserEditorListener` sends when the user presses the keyboard action. Leading or trailing spaces copied from another screen would only get in the way.

Examples, before and after:

- An Intent with `EXTRA_QUERY` set to "  running  " is ignored today and the box is empty. Afterwards the box shows "running" and the selection sits at index 7.
- An Intent with `EXTRA_QUERY` set to "   " is ignored today. Afterwards it trims to an empty string and is still ignored, so the box stays empty.
- An Intent without the extra behaves as today in both versions.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The EditText has an id and probably restores its own text during the later restore pass anyway. Still, the intent is clear: the preset applies once, on first creation. After that the user owns the box. So in `onCreate` I call `applyPresetQuery(getIntent())` only when `savedInstanceState == null`. This keeps the order robust even if the framework's restore timing differs from what I expect.

If the activity is ever declared single-top or reused, a second launch arrives through `onNewIntent` rather than `onCreate`. Without handling it, the new keyword would be silently dropped. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then `applyPresetQuery(intent)`. Here the views already exist, so applying immediately is safe. This is a deliberate replacement of what is in the box, because the caller explicitly asked for that keyword. With the default launch mode and no single-top launch flag, `onNewIntent` is never called and the override costs nothing.

I considered alternatives:

- Submitting the search automatically when a preset arrives would save a tap. But it would mean reaching into `SearchUserEditorListener` and guessing how it performs the search. Filling the box and leaving submission to the user keeps this screen's behaviour predictable and needs nothing from other classes.
- A `TextUtils.isEmpty` check would also work. A plain null check plus `trim().length() == 0` needs no extra import and reads just as clearly.

What stays the same:

- The tag grids, the sex-dependent `sexTags` and cancel colour, and every listener assignment are untouched.
- `SearchUserClickListener` and `SearchUserEditorListener` keep receiving the activity exactly as before. They hold or take a `SearchUserActivity` and probably read `searchInput`; that field keeps its name and visibility.

I will also extend the file's header comment. It currently describes the screen purely in terms of layout, grids and the user's sex. It will mention that a launching Intent may pre-fill the search box, so the comment stays accurate.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes, needed by the builder and the new methods. `Bundle`, which `onCreate` already uses, needs nothing new.

A test should pin down:

- Launching via `newIntent(context, "  running  ")` shows "running" in `searchInput` with the selection at 7.
- Launching with null, with an empty string or with spaces shows an empty box.
- A plain Intent without the extra behaves as before.
- After a recreation with saved state, text the user typed is not replaced by the extra.
- Delivering a second Intent through `onNewIntent` replaces the box's text with the new trimmed keyword and updates `getIntent()`.

@@ -2,10 +2,13 @@
  * Search screen for adding friends. onCreate inflates the layout into rootView, then initViews
  * finds the search box, cancel button and two tag grids, fills the grids from AppHelper label
  * arrays and hooks them all to one shared SearchUserClickListener. Which tag set and cancel color
- * appear depends on the current user's sex.
+ * appear depends on the current user's sex. A launching Intent may carry EXTRA_QUERY to open the
+ * screen with the search box pre-filled.
  */
 package com.mm.mianmian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
  */
 public class SearchUserActivity extends MyActivity {
 
+    /**
+     * Optional Intent extra: a keyword to pre-fill into the search box when the screen opens.
+     * Blank or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     // 搜索栏
     EditText searchInput;
 
@@ -42,6 +51,20 @@
     private MyGridView imageGrid;
     // 根布局
     private View rootView;
+
+    /**
+     * Builds an Intent that opens this screen with the search box already filled in.
+     *
+     * @param context the context starting the screen
+     * @param query   keyword to pre-fill; null or blank opens an empty search box
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchUserActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     /**
      * Looks every view up under rootView, so it must run after onCreate has inflated the layout.
@@ -84,6 +107,26 @@
 
     }
 
+    /**
+     * Fills the search box from the EXTRA_QUERY extra, if the given Intent carries one, and
+     * places the cursor at the end so the user can keep typing. Must run after initViews.
+     */
+    private void applyPresetQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +136,18 @@
 
         initViews();
 
+        // Only on first creation: after a recreation the search box keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPresetQuery(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetQuery(intent);
     }
 
 }
